The WeChat share activity works, but its startup code is hard to follow and repeats itself. The placeholder thumbnail is decoded in two separate branches. The intent is fetched again for every extra it reads. The send-type values 0 and 1 are bare numbers. The temp image path is assembled inline next to a long hand-written read loop. I want the link-share path, the thumbnail choice and the file reading each to be readable on their own. The behaviour must not change: the same requests go to WeChat, with the same fallbacks and the same result.

When the activity opens, onCreate reads the intent extras. It keeps the timeline flag and the send type, and for type 0 it builds a link share with a thumbnail. For type 1 it reads a cached image from external storage and shares that. In every case it then hands the intent to the WeChat API object, sets RESULT_OK and finishes. The logic is small, but most of it sits in one method that mixes several jobs.

The clearest duplication is in the thumbnail choice. When url is non-empty, the code asks ImageLoader for a bitmap and, if that comes back null, decodes R.drawable.v433_loading_sharing. When url is null or empty, an else branch decodes the same drawable with the same call. Both branches really express one rule: try the loader only when there is a url, and use the placeholder whenever there is still no bitmap. I want to write that rule once. A single "if bitmap is still null" check after the optional loader call covers both cases, and the else branch goes away.

The second awkwardness is that onCreate calls this.getIntent() six times, and getIntent() once more at the end. During onCreate the activity's intent does not change, so one local Intent holds the same object. Reading every extra from that local, and passing it to handleIntent, gives exactly the same values with less noise.

Third, the URL branch is nested two levels deep: inside the send-type check, then inside the description check. I plan to move it into its own private method that returns early when description is null. The order of reads inside it stays the same. The description is read first, and title and url are read only when a description is present. The call to Utils.sendImgAndTextReqToWX keeps its arguments in the same order. The thumbnail rule gets a small private method of its own. The link-share method then reads as "get the extras, get a thumbnail, send".

Fourth, send_type is compared against the literals 0 and 1, and only comments, such as the field's "0-URL 1-IMG", explain what they mean. Two private static final int constants name these values, and I use them in the default passed to getIntExtra, in the field initialiser and in both comparisons. They are compile-time constants equal to 0 and 1, so an intent that carries send_type 1 still selects the image path. A missing extra still defaults to 0. The sendWay field keeps its name and package-private access, in case anything else in the package reads it. I keep its "0-URL 1-IMG" comment, because the numbers are still what callers put in the intent. The javadoc above it now names the constants next to their values.

Fifth, getBitmap builds the temp file path by concatenating the external storage path with two literals. It also inlines a stream-to-byte-array loop in the middle of the decode logic. I move the relative path into a constant whose value is the same two literals joined, so the resulting File is identical. The read loop goes into a private static helper that takes the File and returns the bytes. It keeps the same 1024-byte buffer, the same ">= 0" loop condition, the same comment about read returning -1 and the same close calls. It still opens the stream via file.getAbsolutePath(), as today.

The helper throws IOException. getBitmap still calls it inside its existing try, and that try catches Exception, prints the stack trace and leaves retPic null. So a read failure still returns null exactly as before. This needs an import for java.io.IOException. FileInputStream and ByteArrayOutputStream are still used in the helper, so those imports stay. The decode options remain inline in getBitmap, because they are only set up in that one place and pulling them out would add nothing.

I thought about a helper for the repeated DouDouYouApp.getInstance().getWXApiInterface() chain. That would need me to name the return type of getWXApiInterface, which is defined elsewhere and which this file never spells out. It is probably the SDK's API interface, but guessing a type that might not compile is worse than a repeated expression. So I leave those call sites alone, apart from passing the local intent to handleIntent.

I also considered making getBitmap close its streams in a finally block. That would be a behavioural fix rather than a simplification, and it is not what this task is about. The helper therefore keeps the present close order and does not guard further.

Now the edge cases, checked against the new lines. With send_type 0 and no description, the link-share method returns before reading title or url, and nothing is sent. Afterwards onCreate still calls handleIntent, sets RESULT_OK and finishes, which matches the present behaviour. With a description and url null, the thumbnail method skips ImageLoader and finds bitmap null, so it decodes the placeholder. Today the else branch decodes the same drawable. With url an empty string, url.length() != 0 is false, so this case behaves like null in both versions.

With a non-empty url, ImageLoader.loadBitmap is called with the same empty callback and false flag. If it returns a bitmap, that bitmap is used. If it returns null, the placeholder is used. The anonymous callback's parameters still shadow the enclosing local and argument names, which Java allows and which the present code already does.

With send_type 1, getBitmap is called and its result is passed straight to Utils.sendImgtReqToWX. If the file under TEMP_IMAGE_PATH is missing, file.exists() is false and retPic stays null, so null is sent as today. With any other send_type, for example 2, neither comparison matches, and the activity still handles the intent, sets RESULT_OK and finishes.

Here are two concrete inputs. First, send_type 0, description "d", title "t", url "" and webpage "w". Today the else branch decodes the placeholder and sends (placeholder, "t", "d", "w", false) when isTimeLine is absent. With the new lines the thumbnail method sees an empty url, never calls the loader, falls back to the placeholder, and sends the same arguments. Second, send_type 1 with no DDY-TEMP file. Both versions compute the same path, fail the exists check, and call sendImgtReqToWX with a null bitmap, webpage and the flag.

A test should pin down four things. The placeholder must be chosen both for an empty url and for a loader that returns null. A missing description must send nothing and still finish with RESULT_OK. Reading a small temp file must return the same decoded bitmap as before. An unknown send_type must send nothing. onNewIntent, onReq and onResp are not touched, so the callback path that records a successful share is unaffected.

@@ -26,38 +26,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WXEntryActivity extends AbstractCommonActivity implements IWXAPIEventHandler {
 
+	private static final int SEND_TYPE_URL = 0;
+	private static final int SEND_TYPE_IMG = 1;
+	// Cached share image, relative to the external storage directory.
+	private static final String TEMP_IMAGE_PATH = "/Android/data/com.fenvovel.doudouyou.android.autonavi/cache/image/" + "DDY-TEMP";
+
 	/**
-	 * Values other than 0 or 1 send nothing, but the activity still handles the intent and
-	 * finishes.
+	 * Values other than SEND_TYPE_URL (0) or SEND_TYPE_IMG (1) send nothing, but the activity
+	 * still handles the intent and finishes.
 	 */
-	int sendWay = 0; // 0-URL 1-IMG
+	int sendWay = SEND_TYPE_URL; // 0-URL 1-IMG
 	private boolean isTimeLine = false;
 	private Bitmap getBitmap() {
 		// get a new Bitmap pic from DDY-TEMP in external storage.
 		Bitmap retPic = null;
 
-		File dir = Environment.getExternalStorageDirectory();
 		// Fixed path under the app's external cache; the method returns null if the file is
 		// missing or if reading or decoding throws.
-		File file = new File(dir.getPath() + "/Android/data/com.fenvovel.doudouyou.android.autonavi/cache/image/" + "DDY-TEMP");
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + TEMP_IMAGE_PATH);
 		if(file.exists()) {
 			try {
-				byte[] tmp = null;
-				FileInputStream in = null;
-				in = new FileInputStream(file.getAbsolutePath());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int n = 0;
-				// read returns -1 at end of stream, so the loop copies the whole file into memory.
-				while ((n = in.read(buffer)) >= 0) {
-					bos.write(buffer, 0, n);
-				}
-				tmp = bos.toByteArray();
-				bos.close();
-				in.close();
+				byte[] tmp = readBytes(file);
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Asks the decoder for a subsampled, smaller bitmap rather than full resolution.
@@ -77,48 +70,76 @@
 		return retPic;
 	}
 	
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file.getAbsolutePath());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n = 0;
+		// read returns -1 at end of stream, so the loop copies the whole file into memory.
+		while ((n = in.read(buffer)) >= 0) {
+			bos.write(buffer, 0, n);
+		}
+		byte[] tmp = bos.toByteArray();
+		bos.close();
+		in.close();
+		return tmp;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String webpage = this.getIntent().getStringExtra("webpage");
-		isTimeLine = this.getIntent().getBooleanExtra("isTimeLine", false);
-		sendWay = this.getIntent().getIntExtra("send_type", 0);
-		if (sendWay == 0) { // URL.
-			String description = this.getIntent().getStringExtra("description");
-			// Without a description no share request is sent.
-			if(description != null) {
-				String title = this.getIntent().getStringExtra("title");
-
-				String url = this.getIntent().getStringExtra("url");
-				Bitmap bitmap = null;
-				if(url != null && url.length() != 0) {
-					// The callback is empty, so only the bitmap returned right away is used, with
-					// the placeholder as fallback when it is null.
-					bitmap = ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ImageCallback() {
-						
-						public void imageLoaded(Bitmap bitmap, String url) {}
-					}, false);
-					
-					if(bitmap == null)
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v433_loading_sharing);
-				} else {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v433_loading_sharing);
-				}
-	
-				Utils.sendImgAndTextReqToWX(DouDouYouApp.getInstance().getWXApiInterface(), bitmap, title, description, webpage, isTimeLine);
-			}
-		}else if (sendWay == 1) { // Bitmap.
-			Bitmap bitmap = getBitmap();
-			// bitmap is null here when the temp file is absent or unreadable.
-			Utils.sendImgtReqToWX(DouDouYouApp.getInstance().getWXApiInterface(), bitmap, webpage, isTimeLine);
+		Intent intent = getIntent();
+		String webpage = intent.getStringExtra("webpage");
+		isTimeLine = intent.getBooleanExtra("isTimeLine", false);
+		sendWay = intent.getIntExtra("send_type", SEND_TYPE_URL);
+		if (sendWay == SEND_TYPE_URL) {
+			sendUrl(intent, webpage);
+		} else if (sendWay == SEND_TYPE_IMG) {
+			// getBitmap returns null when the temp file is absent or unreadable.
+			Utils.sendImgtReqToWX(DouDouYouApp.getInstance().getWXApiInterface(), getBitmap(), webpage, isTimeLine);
 		}
 		
 		// Runs after sending so WeChat callbacks reach onReq/onResp; RESULT_OK is set whatever the
 		// send outcome.
-		DouDouYouApp.getInstance().getWXApiInterface().handleIntent(getIntent(), this);
+		DouDouYouApp.getInstance().getWXApiInterface().handleIntent(intent, this);
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Sends a link share. Without a description no share request is sent.
+	 */
+	private void sendUrl(Intent intent, String webpage) {
+		String description = intent.getStringExtra("description");
+		if(description == null)
+			return;
+
+		String title = intent.getStringExtra("title");
+		Bitmap bitmap = loadThumb(intent.getStringExtra("url"));
+		Utils.sendImgAndTextReqToWX(DouDouYouApp.getInstance().getWXApiInterface(), bitmap, title, description, webpage, isTimeLine);
+	}
+
+	/**
+	 * Returns the bitmap for url, or the bundled placeholder when url is empty or its bitmap is
+	 * not available right away.
+	 */
+	private Bitmap loadThumb(String url) {
+		Bitmap bitmap = null;
+		if(url != null && url.length() != 0) {
+			// The callback is empty, so only the bitmap returned right away is used.
+			bitmap = ImageLoader.getInstance().loadBitmap(url, new ImageLoader.ImageCallback() {
+				
+				public void imageLoaded(Bitmap bitmap, String url) {}
+			}, false);
+		}
+		
+		if(bitmap == null)
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v433_loading_sharing);
+		return bitmap;
 	}
 
 	@Override
